Turning on the reminder alerts switch before any alert time has been saved does nothing. The switch flips on, but no reminders are created and nothing tells the user that a time still has to be chosen in a separate setting. Turning reminders on without a saved time should ask for the time right away, so that the first switch-on actually produces alerts.

The reminders switch listener reads the toggled state and calls addReminders when it is on. Its own comment says that addReminders does nothing while no reminder time is saved, and addReminders is guarded by appPrefs.hasReminderTime(). So the first time a user enables alerts, no batch runs and no snackbar appears. The only way to get reminders is to notice the separate "reminder_time" preference and tap it. The switch appears to work but has no effect, which is a real gap in the screen's main flow.

The time picker is already the tool for this. Its answer comes back to onActivityResult under REQUEST_REMINDER_TIME, and that code stores the hour and minute, compares them with the old values and calls addReminders when they differ. If the switch opens the same picker with the same request code when no time is stored, that path builds the reminders without any new result handling. I am moving the picker setup out of the reminder time listener into one outer method that both listeners call, so the initial values, the target fragment and the "timePicker" tag stay identical. The analytics calls stay in the reminder time listener, because trackView uses getClass().getName() and the logged class name should not change. The switch listener needs a FragmentManager to show the dialog, so it now takes one through its constructor in the same way as the other dialog-opening listeners, and init passes the one it already has.

Now take two cases. No time is saved and the user turns the switch on. Today nothing happens and the flag stays false. With the new lines, the picker opens on the stored hour and minute, which are probably the unset defaults. If the user picks 07:30, onActivityResult saves (7, 30), and that differs from the old values, so addReminders runs and inserts one reminder per stored event id with MINUTES at -450. In the second case a time is already saved. Both today and after the change, the switch calls addReminders directly and no dialog opens.

If the picker is cancelled, onActivityResult ignores the answer because it is not RESULT_OK. The switch stays on with no time, which is the same state the screen reaches today, and the reminder time preference is still enabled for a later choice. I am not adding cancel handling, because it is not certain that the dialog reports a cancel result at all. Turning the switch off is unchanged and still goes to deleteReminders.

A test should check three things. First, that enabling the switch with hasReminderTime false shows a TimePickerDialogFragment targeted at the settings fragment with REQUEST_REMINDER_TIME. Second, that enabling it with a stored time starts the reminder batch and shows no dialog. Third, that tapping the reminder time preference still opens the picker with the stored values and logs the same analytics events.

@@ -110,7 +110,7 @@
 		calendarNamePref.setOnPreferenceClickListener(new OnCalendarNameClicked(fragmentManager));
 
 		remindersPref = (TwoStatePreference) preferenceManager.findPreference("reminders");
-		remindersPref.setOnPreferenceClickListener(new OnRemindersSwitchClicked());
+		remindersPref.setOnPreferenceClickListener(new OnRemindersSwitchClicked(fragmentManager));
 
 		reminderTimePref = preferenceManager.findPreference("reminder_time");
 		reminderTimePref.setOnPreferenceClickListener(new OnReminderTimeClicked(fragmentManager));
@@ -369,14 +369,26 @@
 	}
 
 	private class OnRemindersSwitchClicked implements Preference.OnPreferenceClickListener {
+			private final FragmentManager fragmentManager;
+
+			public OnRemindersSwitchClicked(FragmentManager fragmentManager) {
+				this.fragmentManager = fragmentManager;
+			}
+
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				// As with the master switch, this reads the state after the toggle. addReminders
-				// and deleteReminders both do nothing when no reminder time has been saved yet.
+				// and deleteReminders both do nothing when no reminder time has been saved yet,
+				// so turning the switch on without a time opens the time picker instead. Its
+				// answer builds the reminders through onActivityResult.
 				boolean checked = ((TwoStatePreference) preference).isChecked();
 
 				if (checked) {
-					addReminders();
+					if (appPrefs.hasReminderTime()) {
+						addReminders();
+					} else {
+						showReminderTimePicker(fragmentManager);
+					}
 				} else {
 					deleteReminders();
 				}
@@ -387,6 +399,20 @@
 			}
 	}
 
+	/**
+	 * Opens the time picker on the stored reminder time. Whichever control opens it, the answer
+	 * comes back to onActivityResult as REQUEST_REMINDER_TIME.
+	 */
+	private void showReminderTimePicker(FragmentManager fragmentManager) {
+		int hourOfDay = appPrefs.getReminderHourOfDay();
+		int minute = appPrefs.getReminderMinute();
+		// The dialog opens on the stored time, so that onActivityResult can compare the
+		// answer against the same values.
+		TimePickerDialogFragment frag = TimePickerDialogFragment.newInstance(hourOfDay, minute);
+		frag.setTargetFragment(targetFragment, REQUEST_REMINDER_TIME);
+		frag.show(fragmentManager, "timePicker");
+	}
+
 	private class OnReminderTimeClicked implements Preference.OnPreferenceClickListener {
 			private final FragmentManager fragmentManager;
 
@@ -398,13 +424,7 @@
 			public boolean onPreferenceClick(Preference preference) {
 				analyticsManager.trackView("Choose Alert Time", getClass().getName());
 
-				int hourOfDay = appPrefs.getReminderHourOfDay();
-				int minute = appPrefs.getReminderMinute();
-				// The dialog opens on the stored time, so that onActivityResult can compare the
-				// answer against the same values.
-				TimePickerDialogFragment frag = TimePickerDialogFragment.newInstance(hourOfDay, minute);
-				frag.setTargetFragment(targetFragment, REQUEST_REMINDER_TIME);
-				frag.show(fragmentManager, "timePicker");
+				showReminderTimePicker(fragmentManager);
 				analyticsManager.trackEvent("Settings", "Time for Alerts", "", CalendarSettingsPresenter.class.getName());
 				return true;
 			}
